The detail screen tests cover only one kind of bad input: a product id that the stub data lacks. Nothing checks what happens when the screen is opened with no product id at all, with an empty id, or with an id that is not a number. Callers can easily build such intents by mistake. The screen should close itself in each case and never go on to checkout. The tests should pin that down. They should also pin the single-photo and large-stock cases more tightly than they do now: both arrows hidden for one photo, and ordering still open when the stock is too large to show.

The open helper builds a DetailActivity from an intent carrying idp_load, sets it up, and then waits with Backend.until until progressBardetail becomes GONE. That is how the tests know a product has loaded. The only test of a bad product, anUnknownProductClosesTheScreen, does not go through open. It builds the activity inline with idp_load set to "99" and waits for isFinishing. That inline copy exists because open waits on the progress bar, and a screen that closes itself may never get that far.

The gap is that "99" is a well-formed id that the stub data simply lacks. An intent with no idp_load at all, with an empty string, or with text that is not a number goes down a different path in the screen. There is probably no request to make in those cases, or the request is malformed. That is the sort of input that crashes a screen or leaves it spinning. None of these is exercised. The existing unknown-product test also only waits for the finish. It never checks that the screen avoided starting CheckoutActivity before closing, and a half-loaded screen doing that would be the worst outcome.

I don't want to copy the inline builder three more times. So I am pulling the construction into a small start(Intent) helper that builds and sets up the activity without waiting on anything. open keeps its signature and behaviour; it calls start with the idp_load extra and then waits on progressBardetail as before. Another test calls DetailActivityTest.open("1"), so open's name, parameters and result stay the same. Next to start I am adding assertCloses. It waits with Backend.until for isFinishing, then takes the next started intent from the shadow and requires that it is either absent or not aimed at CheckoutActivity. I allow a null component too, so an implicit intent does not trip the check with a NullPointerException.

I considered passing the intent into open directly, with a flag that skips the progress wait. That would couple two jobs in one helper and make the common call site noisier. A separate start helper reads better in the tests that need it and leaves open's contract unchanged. I also considered asserting that no activity at all is started while closing. That is stricter than the need: the screen might legitimately fall back to another screen, and what matters is only that no order is placed.

The new cases are an intent with no extras, idp_load set to "", and idp_load set to "abc". Today new Intent() gives a null from getStringExtra("idp_load"). If the screen builds its request URL by string concatenation, that becomes the literal text "null", which may or may not find a product in the stub. If it parses the id, it may throw. The new tests only require that the screen ends up finishing without reaching checkout, which is the same outcome as for "99". The unknown-product test moves onto assertCloses, so it gains the checkout check without losing its wait for isFinishing.

For product 2 the test is named for hiding the arrows of one photo, and a comment in the first test says product 2 hides its arrows. Yet only arr_left is asserted. A pager that wrongly shows a right arrow on a single photo would pass today. I am adding a check that arr_right is also GONE. I am also adding one that the ViewPager adapter for product 2 reports a count of 1, so the "one photo" in the test name becomes something the test actually holds. This sits next to the existing check that the first screen still reports 6 photos, which keeps the two pagers clearly apart.

The large-stock test currently checks only the "Avaliable" text for product 7. The edge here is a stock too large to print as a number. A screen that treats that branch like the sold-out branch would still print the right label and silently disable the order button. So I am opening product 7 into a local, keeping the text assertion exactly as it is, and adding that buttonPesan is enabled. That mirrors the sold-out test, which asserts the opposite for product 4.

The class header comment describes what the file checks. It should now say that a missing, empty, unknown or malformed id must close the screen without going to checkout, so a reader knows these cases are part of the contract. The existing sentences stay as they are.

Two examples make the difference concrete. With idp_load "99" the current test passes as soon as isFinishing turns true, whatever the screen started on the way. Under the new helper it also reads the next started intent; if that is a CheckoutActivity intent, the test fails. With an intent that has no extras at all there is no test today. The new test builds the screen with new Intent() and passes only if the screen finishes and does not order. With idp_load "abc", likewise, the screen must finish rather than hang on a visible progress bar, and since Backend.until is probably bounded, a hang shows up as a failure rather than a stuck run.

Nothing existing is loosened. Every earlier assertion stays, the first test keeps its full order flow, and open behaves exactly as before for the caller that uses it.

@@ -2,7 +2,8 @@
  * Opens DetailActivity for product ids in the stub data and checks how each one is shown: prices,
  * stock text, photo pager, option spinners and the description page. open waits until the
  * progressBardetail view is GONE, which marks the product load as done. The order button must
- * build a CheckoutActivity intent with the same extras Backend.order produces.
+ * build a CheckoutActivity intent with the same extras Backend.order produces. A missing, empty,
+ * unknown or malformed product id must close the screen without ever reaching checkout.
  */
 package com.zendenia.app;
 
@@ -36,10 +37,28 @@
 	 * idp_load is the id of the product the screen loads.
 	 */
 	static DetailActivity open(String idp) throws Exception {
-		final DetailActivity activity = Robolectric
-				.buildActivity(DetailActivity.class, new Intent().putExtra("idp_load", idp)).setup().get();
+		final DetailActivity activity = start(new Intent().putExtra("idp_load", idp));
 		Backend.until(() -> activity.findViewById(R.id.progressBardetail).getVisibility() == View.GONE);
 		return activity;
+	}
+
+	/**
+	 * Builds the screen from the given intent without waiting for the load, so a test can pass an
+	 * intent that names no product or a bad one.
+	 */
+	static DetailActivity start(Intent intent) {
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until a screen that was given no valid product closes itself, and checks that it never
+	 * went on to the order screen before closing.
+	 */
+	static void assertCloses(final DetailActivity activity) throws Exception {
+		Backend.until(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CheckoutActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	static String text(DetailActivity activity, int id) {
@@ -107,7 +126,10 @@
 		// visible.
 		assertEquals(View.GONE, activity.findViewById(R.id.swrn).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sukr).getVisibility());
+		// Product 2 has a single photo, so neither arrow may show.
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager2)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.arr_left).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.arr_right).getVisibility());
 		assertEquals("", text(activity, R.id.dharga_normal));
 	}
 
@@ -124,15 +146,33 @@
 
 	@Test
 	public void largeStockShowsAvailable() throws Exception {
-		assertEquals("Avaliable", text(open("7"), R.id.dstok));
+		DetailActivity activity = open("7");
+		assertEquals("Avaliable", text(activity, R.id.dstok));
+		// A stock too large to show as a number must still leave ordering open.
+		assertTrue(activity.findViewById(R.id.buttonPesan).isEnabled());
 	}
 
 	@Test
 	public void anUnknownProductClosesTheScreen() throws Exception {
 		// Product 99 is not in the stub data, so the screen must close itself once the load
-		// returns.
-		final DetailActivity activity = Robolectric
-				.buildActivity(DetailActivity.class, new Intent().putExtra("idp_load", "99")).setup().get();
-		Backend.until(() -> activity.isFinishing());
+		// returns, without opening the order screen.
+		assertCloses(start(new Intent().putExtra("idp_load", "99")));
+	}
+
+	@Test
+	public void aMissingProductIdClosesTheScreen() throws Exception {
+		// An intent without idp_load names no product at all, so there is nothing to load.
+		assertCloses(start(new Intent()));
+	}
+
+	@Test
+	public void anEmptyProductIdClosesTheScreen() throws Exception {
+		assertCloses(start(new Intent().putExtra("idp_load", "")));
+	}
+
+	@Test
+	public void aNonNumericProductIdClosesTheScreen() throws Exception {
+		// Product ids are numbers; text that is not one must be treated like an unknown product.
+		assertCloses(start(new Intent().putExtra("idp_load", "abc")));
 	}
 }
